On the record page, the left and right arrows only ever move one activity at a time, so getting back to the first record or on to the last one from the middle of a long history takes many taps. Let a long press on an arrow go straight to that end. Ordinary taps, and the messages shown at either end, should stay as they are.

Each arrow does one thing today: the `record_left` case asks the pager for `getCurrentItem() - 1` and the `record_right` case for `getCurrentItem() + 1`, each with its own bounds check and its own toast when there is nowhere left to go. `initView` makes both arrows visible but gives them no long-press behaviour, so holding one down ends up as an ordinary tap on release. HistoricalRecordsDetailsActivity adds these fragments to a list together with the pager, so the number of items probably grows with the number of past activities, and stepping is slow exactly where there is most to browse.

A long press fits because it needs no new button or layout work, and the direction of the arrow already says which end is meant. ButterKnife has an annotation for long clicks, but the binding class CheckrecordFragment_ViewBinding calls `onViewClicked` on its target and would have to be regenerated to know about a second handler. A plain `View.OnLongClickListener` set in `initView`, right where the arrows are made visible, keeps the whole thing inside the fragment. One listener serves both arrows and tells them apart by view id, as the tap handler does.

The jump needs the same decision as the tap: move if the target is a real item, otherwise tell the user they are at the end. Writing that a third and fourth time would invite the messages to drift, so I put it in a private `showItem` that takes the target index and the end text, and both taps go through it too. The one extra condition is that the target must differ from the current item. A tap never asks for the current item, so this cannot alter it, while a long press at the end gets the familiar toast instead of silence.

Take a pager with 5 items showing item 3. Holding the left arrow currently ends in the tap path and lands on item 2; with the listener it lands on item 0. Holding it again at item 0 shows "到头啦~". Holding the right arrow from item 3 goes to 4. A tap on the right arrow at item 4 computes 5, which is not below the count, so "这是最后一个~" appears both before and after. A pager with a single item only ever toasts.

The listener returns true in every case, so the release does not also trigger the tap and step off the end just reached or show a second toast. It keeps the `viewPager != null` guard, so without a pager the arrows still do nothing. A test should pin down the jump to both ends from the middle, the toast at each end, that a long press produces no additional step, and that taps still move by exactly one. How a long smooth scroll looks in `NoScrollViewPager` still has to be checked on a device.

@@ -143,6 +143,23 @@
         recruitPublicTitle.setVisibility(View.GONE);
         recordRight.setVisibility(View.VISIBLE);
         recordLeft.setVisibility(View.VISIBLE);
+        // A long press jumps straight to the first or the last item; returning true keeps the
+        // tap handling from running as well.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewPager != null) {
+                    if (v.getId() == R.id.record_left) {
+                        showItem(0, "到头啦~");
+                    } else {
+                        showItem(viewPager.getAdapter().getCount() - 1, "这是最后一个~");
+                    }
+                }
+                return true;
+            }
+        };
+        recordLeft.setOnLongClickListener(jumpListener);
+        recordRight.setOnLongClickListener(jumpListener);
         checkrecordAdapter = new CheckrecordAdapter(new ArrayList<CheckrecordEntity>(), getActivity());
         recordRecy.setAdapter(checkrecordAdapter);
         // Load-more is hooked to nestedScor rather than recordRecy, since the list has its nested
@@ -163,24 +180,12 @@
         switch (view.getId()) {
             case R.id.record_left:
                 if (viewPager != null) {
-                    // At item 0 the step back would reach -1, so a toast is shown instead of
-                    // moving.
-                    if (viewPager.getCurrentItem() - 1 >= 0) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    } else {
-                        ToastUtile.showText(getActivity(), "到头啦~");
-                    }
+                    showItem(viewPager.getCurrentItem() - 1, "到头啦~");
                 }
                 break;
             case R.id.record_right:
                 if (viewPager != null) {
-                    // With 5 pages the last index is 4; 4 + 1 = 5 is not below the count, so a
-                    // toast is shown.
-                    if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        ToastUtile.showText(getActivity(), "这是最后一个~");
-                    }
+                    showItem(viewPager.getCurrentItem() + 1, "这是最后一个~");
                 }
                 break;
             case R.id.record_nojoin://报名未到名单
@@ -194,6 +199,18 @@
                 intent.putExtra("history", false);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to item; when item lies outside the pager or is already shown, endText is
+     * shown as a toast instead. Callers check viewPager for null.
+     */
+    private void showItem(int item, String endText) {
+        if (item >= 0 && item < viewPager.getAdapter().getCount() && item != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(item);
+        } else {
+            ToastUtile.showText(getActivity(), endText);
         }
     }
 
